Links in the points shop that are not web pages, such as phone or mail links, currently load inside the shop's WebView. The WebView cannot display them, so users get an error page instead of their dialer or mail app. Such links should open in the app that handles them, while the shop page stays where it was.

Today `shouldOverrideUrlLoading` treats every clicked URL the same way. It builds a header map with `Referer` set to the current page, calls `view.loadUrl(url, extraHeaders)`, and returns true. That suits http and https pages. A link like `tel:`, `mailto:` or `sms:` goes down the same path, though. The WebView has no handler for those schemes, so the user ends up on an error page. They have to press back to get into the shop again, and they never reach the dialer or mail client the link was meant for.

The fix belongs in `shouldOverrideUrlLoading`, because every link click already passes through it. I parse the URL with `Uri.parse`, which the file already uses in `isShopHost`, and read its scheme. If the scheme is present and is neither http nor https, I start an `Intent.ACTION_VIEW` for that URI from `IntegralShopActivity.this` and return true, so the WebView stays on the current page. If no app can take the intent, `ActivityNotFoundException` is caught and logged with `Log.i`, which the file already uses, so the screen does not crash. I check for what is not web rather than listing known schemes like tel and mailto. That way any scheme an installed app registers works without new code. http and https links keep the current Referer behaviour exactly.

Edge cases: a URL whose scheme comes back null falls through to the old `loadUrl` path, as before. The scheme check ignores case, so "HTTPS" still loads in place. An odd non-web scheme with no handler now leaves the page unchanged instead of showing an error page, which is the better of the two outcomes. The comment about returning true has to change, because a true return no longer always means `loadUrl` was called. Two imports are needed, `Intent` and `ActivityNotFoundException`. A test should confirm that an https link is still loaded with the Referer header, and that a tel link starts an ACTION_VIEW intent without loading anything.

Examples: for "tel:4001234567" the present code calls `loadUrl("tel:4001234567", {Referer: <current page>})` and the WebView shows an error. With the new code the dialer opens with that number and the shop page stays. For "https://shop/item?id=3" both versions call `loadUrl` with the Referer header and return true.

@@ -8,7 +8,9 @@
 package com.telvonia.lfmf.activity.integralShopDuct.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -104,8 +106,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the app has handled the navigation, so the link
-                // loads only through this loadUrl call with the Referer header attached.
+                // Links that are not web pages (tel:, mailto: and the like) cannot be shown in the
+                // WebView, so they go to whatever app handles them and the current page stays.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        IntegralShopActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("IntegralShopActivity", "no app can open " + url);
+                    }
+                    return true;
+                }
+                // Returning true tells the WebView the app has handled the navigation, so a web
+                // link loads only through this loadUrl call with the Referer header attached.
                 HashMap<String, String> extraHeaders = new HashMap<String, String>();//设置要传递的headers// 当点击webview里面的链接，用原webview加载
                 extraHeaders.put("Referer", view.getUrl());
                 view.loadUrl(url, extraHeaders);
